The component only offers one injection method per concrete type, so every caller has to know its exact class and pick the right method. Code that holds an object through a base type, such as a screen referenced as BaseActivity, can call the base method by mistake. That compiles fine and silently leaves the subclass's own fields empty. I want a single entry point that takes any injectable object and fills it according to its real type. An object the component does not know should fail loudly instead of staying half-injected.

The interface declares one method per injectable class. Each fills exactly the fields of its argument's declared type, and its javadoc says so. The methods are all overloads in spirit but carry distinct names like injectMainActivity and injectBaseActivity. Callers therefore choose by hand. Today each class calls its own method on itself: EarnFragment calls injectEarnFragment, BuyItemDialog calls injectBuyItemDialog, and MessageListenerService calls injectMessageListenerService from its inject function.

The weakness is in how Java picks among these. The choice is static and made on the declared type at the call site. MainActivity is handed the component by BaseActivity.onCreate, and the header says so. Suppose a screen is reached through a BaseActivity reference and someone writes component.injectBaseActivity(screen). That is legal for a MainActivity, because a MainActivity is a BaseActivity. Only the base fields get set. rxBus, apiService, userManager, messagePreference and appnextManager, which the injectMainActivity javadoc says onCreate reads, stay null. Nothing fails until those fields are used.

What I want is a dispatcher that looks at the runtime type. It should then call the one method that matches. For a type nothing here accepts, it should throw instead of doing nothing. A default method on the interface fits that best. Every type it needs is already imported or lives in the same package, so no new import is needed. The implementation in AppComponentBuilder picks it up without change. That class probably does not declare its own inject(Object), though that still has to be checked.

I considered two other routes. One is a true overload set, several inject methods differing only by parameter type. That keeps the static-dispatch trap exactly as it is, because an overload is still chosen by declared type. The other is to move the dispatch into BaseActivity. That would cover activities only, and leave out the fragments, dialogs, adapters, views and the service that this same component serves. The interface is the one place that lists every injectable type, so the dispatch belongs next to that list.

Order is the real edge case. An instanceof chain takes the first match. MainActivity, and very probably the other screens like LoginActivity or SettingsActivity, extend BaseActivity. If the BaseActivity branch came early, it would swallow them and repeat the very bug this is meant to prevent. So I keep the declaration order for everything else and move BaseActivity to the very end of the chain. I also note on injectBaseActivity that it is meant only for activities without a method of their own. I am assuming none of the specific types extend one another, such as GiveawayActivity and GiveawaysActivity, or the two transaction screens. That is probably true but worth confirming. If one did extend another, the subtype would have to move above its parent.

For an unknown type the dispatcher throws IllegalArgumentException. The message names the class, so a missing method shows up at the call site the first time it runs. A null target matches no instanceof test and reaches the same branch. The message then says "null" instead of failing on getClass.

Two comments become incomplete. The interface javadoc says that adding a new injected class needs a matching method here. It now also needs a branch in the dispatcher, placed ahead of any supertype. Otherwise inject throws for the new class, or routes it to its parent's method. The header at the top describes how injection is wired. I extend it with one sentence saying that callers holding only a base type or an Object can use the dispatcher.

Nothing existing changes behaviour. All twenty-six methods keep their names and signatures. The calls in EarnFragment, FacebookShareDialog, BuyItemDialog, ItemsAdapter and MessageListenerService compile and behave as before. Default methods need Java 8 language support. On Android that comes through the build's desugaring, and the Kotlin callers see an ordinary interface method.

Take a MainActivity passed as an Object. Today there is nothing to call except a type-specific method, and a caller holding it as a BaseActivity would reach injectBaseActivity and get only base fields. With the dispatcher, the first branch matches and injectMainActivity runs, so all five fields that onCreate reads are set. A LoginActivity passes the earlier activity branches and is handled by injectLoginActivity. It never reaches the BaseActivity fallback. An instance of BaseActivity itself, or of a subclass with no method here, falls through to injectBaseActivity. A String matches nothing and throws with the message "No injection method for java.lang.String".

A test should pin down three things. Each listed type reaches its own method, checked with a recording implementation of the interface. A MainActivity, and any other BaseActivity subclass, never reaches injectBaseActivity. An unrelated object or null throws IllegalArgumentException with the class name or "null" in the message. A reflective check that every injectX method has a branch would also catch a forgotten entry when the list grows.

@@ -3,7 +3,8 @@
  * that has @Inject fields. JalratixApplication builds the implementation in its onCreate.
  * BaseActivity.onCreate passes that component to the subclass's inject override, and for the main
  * screen this is injectMainActivity. getComponent returns null until the application's onCreate
- * has run, so injection depends on that order.
+ * has run, so injection depends on that order. Callers that hold only a base type or an Object can
+ * use inject, which picks the matching method from the target's runtime type.
  */
 package com.jalratix.app;
 
@@ -34,7 +35,7 @@
 
 /**
  * Each method fills the injectable fields of exactly the argument's type; adding a new injected
- * class needs a matching method here.
+ * class needs a matching method here and a matching branch in inject, ahead of any supertype.
  */
 public interface AppComponent {
   /**
@@ -43,6 +44,10 @@
    */
   void injectMainActivity(MainActivity arg);
 
+  /**
+   * Fills only the fields BaseActivity declares. Meant for activities without a method of their
+   * own; inject tries every other type first.
+   */
   void injectBaseActivity(BaseActivity arg);
 
   void injectAppnextNativeAdView(AppnextNativeAdView arg);
@@ -96,4 +101,69 @@
   void injectTransactionActivity(TransactionActivity arg);
 
   void injectTransactionsActivity(TransactionsActivity arg);
+
+  /**
+   * Calls the method above that matches the runtime type of {@code target}. BaseActivity is checked
+   * last, so a screen with its own method never receives only the base fields.
+   *
+   * @throws IllegalArgumentException if no method here accepts the target
+   */
+  default void inject(Object target) {
+    if (target instanceof MainActivity) {
+      injectMainActivity((MainActivity) target);
+    } else if (target instanceof AppnextNativeAdView) {
+      injectAppnextNativeAdView((AppnextNativeAdView) target);
+    } else if (target instanceof OfferwallActivity) {
+      injectOfferwallActivity((OfferwallActivity) target);
+    } else if (target instanceof EarnFragment) {
+      injectEarnFragment((EarnFragment) target);
+    } else if (target instanceof FacebookShareDialog) {
+      injectFacebookShareDialog((FacebookShareDialog) target);
+    } else if (target instanceof EarningsActivity) {
+      injectEarningsActivity((EarningsActivity) target);
+    } else if (target instanceof EarningsAdapter) {
+      injectEarningsAdapter((EarningsAdapter) target);
+    } else if (target instanceof EarningsFragment) {
+      injectEarningsFragment((EarningsFragment) target);
+    } else if (target instanceof FeedFragment) {
+      injectFeedFragment((FeedFragment) target);
+    } else if (target instanceof MessageListenerService) {
+      injectMessageListenerService((MessageListenerService) target);
+    } else if (target instanceof GiveawayActivity) {
+      injectGiveawayActivity((GiveawayActivity) target);
+    } else if (target instanceof GiveawaysActivity) {
+      injectGiveawaysActivity((GiveawaysActivity) target);
+    } else if (target instanceof JoinGiveawayDialog) {
+      injectJoinGiveawayDialog((JoinGiveawayDialog) target);
+    } else if (target instanceof UserFragment) {
+      injectUserFragment((UserFragment) target);
+    } else if (target instanceof InviteView) {
+      injectInviteView((InviteView) target);
+    } else if (target instanceof SupportActivity) {
+      injectSupportActivity((SupportActivity) target);
+    } else if (target instanceof ItemActivity) {
+      injectItemActivity((ItemActivity) target);
+    } else if (target instanceof BuyItemDialog) {
+      injectBuyItemDialog((BuyItemDialog) target);
+    } else if (target instanceof ItemsFragment) {
+      injectItemsFragment((ItemsFragment) target);
+    } else if (target instanceof ItemsAdapter) {
+      injectItemsAdapter((ItemsAdapter) target);
+    } else if (target instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) target);
+    } else if (target instanceof ValidateActivity) {
+      injectValidateActivity((ValidateActivity) target);
+    } else if (target instanceof SettingsActivity) {
+      injectSettingsActivity((SettingsActivity) target);
+    } else if (target instanceof TransactionActivity) {
+      injectTransactionActivity((TransactionActivity) target);
+    } else if (target instanceof TransactionsActivity) {
+      injectTransactionsActivity((TransactionsActivity) target);
+    } else if (target instanceof BaseActivity) {
+      injectBaseActivity((BaseActivity) target);
+    } else {
+      throw new IllegalArgumentException("No injection method for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
